The chapter card sheet always opens with every card unticked, even when one held card would cover the required fee alone. Let a screen ask for the cheapest such card to be ticked on opening, sparing the user a tap. Screens that don't ask keep today's behaviour.

setupWidget sets selected to false and currentCount to 1 on every item in Detail, then calls updateView. Whatever the caller knows about the fee, the sheet therefore starts with nothing chosen. The class already has selectedFee and the card list at this point, so it can work out a sensible starting choice. What is missing is a way for a caller to ask for one.

I add a Boolean property, preselectCard, beside isBatch, with a default of false. BuyPageView, BatchOrderDialog and BuyChapterView each construct the dialog with just a context, so a property leaves those calls compiling and an unset one leaves their opening state as it is. Having callers tick items in Detail beforehand would not work, because the reset clears selected. The choice therefore has to come after that reset, and it has to come before updateView so that the first refresh already sees the ticked card.

I only consider a single copy of a single card. The reset has just put every currentCount at 1, so ticking one item needs no change to its count. Combining cards or raising counts would also mean bringing each row's number picker into line, which is more than this option needs. Among cards with Count above 0 and Amount at least selectedFee, I take the lowest Amount, and because sortedBy is stable, a tie goes to the card listed first. If no card qualifies, or selectedFee is 0, nothing is ticked and the user chooses by hand.

Take selectedFee 8 and held cards with amounts 20, 5 and 10. Today all three start unselected; with the option on, the card with Amount 10 starts selected with currentCount 1, and with it off all three still start unselected. With selectedFee 30 and the same cards, none is selected either way. A test should pin down those cases, plus a card with Count 0 being passed over and a tie going to the earlier item.

@@ -44,6 +44,14 @@
     var mChapterCard: ChapterCard? = null
     var selectedFee = 0
     var isBatch = false
+
+    /**
+     * When true, the sheet opens with the lowest-Amount held card that covers selectedFee with a
+     * single copy already ticked. Nothing is ticked if no card does. Like selectedFee, it should
+     * be set before the dialog is created.
+     */
+    var preselectCard = false
+
     var mOperationListener: ((String?, String?) -> Unit)? = null
 
     /**
@@ -197,6 +205,15 @@
             it.selected = false
             it.currentCount = 1
         }
+        if (preselectCard && selectedFee > 0) {
+            // Only single copies are considered, because every count has just been reset to 1.
+            // On equal amounts the card listed first wins.
+            mChapterCard?.Detail
+                ?.filter { it.Count > 0 && it.Amount >= selectedFee }
+                ?.sortedBy { it.Amount }
+                ?.firstOrNull()
+                ?.selected = true
+        }
         // Runs before the listeners are wired, so the right button has its tag before any click
         // can reach it.
         updateView()
